Text wrapping copes badly with words that are wider than the available width, such as long URLs, file paths or identifiers on a narrow phone screen. Today such a word is put on a line of its own and simply runs past the right edge, so part of it is cut off when drawn. Callers should be able to ask for over-wide words to be broken across several lines so that every line fits the width. Existing calls must keep their current output, so this has to be opt-in rather than a change in the default behaviour.

The wrapping routine works in two passes. The first pass cuts the string into words at spaces and newlines, keeping each newline as a separate "\n" token. The second pass packs the words greedily into resultLine. It starts a new line only when resultLine already holds text and adding the next word would make font.stringWidth of the line exceed lineWidth. The comment above that condition says it plainly: a word wider than lineWidth still gets a line of its own. Nothing ever looks inside a word, so a single token that is too wide is copied into the output unchanged and overflows whatever is drawing it.

On a small screen this is a real gap. The menu and list code wraps message and item text to widths like width-25-5, which can be narrow, and any long unbroken token ends up clipped. The fix belongs here, in the packing pass, because this is the only place that knows both the word and the font metrics.

I don't want to change what the existing three-argument wrapText returns. Every current caller feeds its result straight into splitLines, and a test pins down that "   a" comes back as "a". So I keep that signature and have it delegate to a new overload that takes a boolean breakLongWords, passing false. With false the new branch is never entered, and the packing runs exactly as it does now. Callers that want hard breaking pass true. I considered making breaking the default, but that would silently change how existing screens lay out text. An opt-in flag is the smaller promise.

Inside the packing loop, the new case comes first. It applies when breakLongWords is set, the word is longer than one character and font.stringWidth(word) exceeds lineWidth. In that case I flush resultLine, but only if it has non-blank text, the same way the overflow branch does: trim it, append it with a newline, then clear it. Then I cut the word into pieces. While the remaining word is longer than one character and still too wide, I take the longest prefix that fits, append it followed by '\n', and keep the rest. The last piece, which now fits, goes into resultLine followed by a space, just like any other word. Later words can join it on that line under the normal rule. The existing two branches become the else-if and else of this new case, and their comment needs a small fix: "a word wider than lineWidth still gets a line of its own" is only true now when breaking is off.

Measuring the prefix needs a helper, fitLength. It starts at one character and grows while font.substringWidth(word, 0, fit + 1) stays within lineWidth and fit is below the word length. substringWidth belongs to the same lcdui Font class the file already imports, so no new import is needed. Starting at one is deliberate. If lineWidth is so small that even a single character is too wide, each piece still has one character, so the loop always moves forward and can never spin on an empty result. The word.length() > 1 guard on both the outer check and the while loop covers the other end. A single character, or an empty word left by two spaces in a row, is never split, and a lone over-wide character is placed as it is. This also means an empty word with a zero or negative lineWidth does not enter the breaking branch, though the normal overflow rule still flushes a non-blank current line.

I also thought about filling the rest of the current line with the start of the long word instead of flushing first. That gives slightly denser text but makes the piece boundaries depend on what came before, which is harder to predict and to test. Flushing first keeps it simple: a long word always starts at the left margin, which matches how the non-breaking branch already treats it.

Here is an example, using a font where every character is 6 pixels wide and lineWidth is 30. The word "abcdefghij" is 60 pixels wide. Under the current lines, and under the new three-argument call, wrapText returns "abcdefghij" on one line. With breakLongWords true, fitLength finds that five characters measure 30, which is not over 30, while six measure 36. So the first piece is "abcde", and the rest, "fghij", measures exactly 30 and stays in resultLine. The result is "abcde\nfghij".

For "x abcdefghij y" the current code gives "x\nabcdefghij\ny". With breaking on, "x" is flushed when the long word arrives, then "abcde" is emitted and "fghij " is left in resultLine. Adding "y" then overflows under the normal rule, so the result is "x\nabcde\nfghij\ny".

Newline tokens are untouched. The "\n" branch is checked before any of this, so explicit line breaks keep their meaning. The try/catch around each word stays as it is. The final resultLine is still trimmed and appended after the loop, and splitLines needs no change because it only looks at newline characters. The header comment at the top of the class should mention the new option, since it describes how wordsare packed.

A test should pin down three things. The three-argument form must still return the same output as before, including the leading-space case. The four-argument form with true must break an over-long word into pieces that each measure at most lineWidth. With a lineWidth smaller than any character it must produce one character per line and not hang. A word that fits exactly should stay whole under both settings.

@@ -1,7 +1,8 @@
 /*
  * Breaks text into lines that fit a pixel width. wrapText splits the string into words at spaces
  * and newlines, keeping each newline as a "\n" token, then packs the words greedily, measuring
- * them with the given Font. splitLines turns the result into a Vector of lines.
+ * them with the given Font. Optionally, a word wider than the line is broken into pieces that
+ * each fit. splitLines turns the result into a Vector of lines.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -11,6 +12,15 @@
 public final class TextUtil {
 	
 	public static String wrapText(String str, int lineWidth, Font font) {
+		
+		return (wrapText(str, lineWidth, font, false));
+	}
+	
+	/**
+	 * Wraps text like wrapText(str, lineWidth, font); when breakLongWords is true, a word wider
+	 * than lineWidth is split across lines instead of overflowing.
+	 */
+	public static String wrapText(String str, int lineWidth, Font font, boolean breakLongWords) {
 		
 		int length = str.length();
 		Vector wordsVector = new Vector();
@@ -51,10 +61,29 @@
 					resultLine.delete(0, resultLine.length());
 				} else {
 					
-					// A word starts a new line only when the current line has text and adding the
-					// word would overflow, so a word wider than lineWidth still gets a line of its
-					// own. For example, "a b\nc" stays "a b\nc" when both words fit.
-					if (resultLine.toString().trim().length() > 0 && font.stringWidth(new StringBuffer().append(resultLine.toString())
+					// With breakLongWords, a word wider than lineWidth starts a new line and is cut
+					// into pieces that fit; the last piece stays open for the following words.
+					if (breakLongWords && word.length() > 1 && font.stringWidth(word) > lineWidth) {
+						
+						if (resultLine.toString().trim().length() > 0) {
+							
+							resultString.append(resultLine.toString().trim());
+							resultString.append('\n');
+							resultLine.delete(0, resultLine.length());
+						}
+						while (word.length() > 1 && font.stringWidth(word) > lineWidth) {
+							
+							int fit = fitLength(word, lineWidth, font);
+							resultString.append(word.substring(0, fit));
+							resultString.append('\n');
+							word = word.substring(fit);
+						}
+						resultLine.append(word);
+						resultLine.append(' ');
+					// Otherwise a word starts a new line only when the current line has text and
+					// adding the word would overflow, so a word wider than lineWidth still gets a
+					// line of its own. For example, "a b\nc" stays "a b\nc" when both words fit.
+					} else if (resultLine.toString().trim().length() > 0 && font.stringWidth(new StringBuffer().append(resultLine.toString())
 							.append(' ').append(word).toString()) > lineWidth) {
 						
 						resultString.append(resultLine.toString().trim());
@@ -68,6 +97,16 @@
 		}
 		resultString.append(resultLine.toString().trim());
 		return (resultString.toString());
+	}
+	
+	/**
+	 * Returns how many leading characters of word fit in lineWidth, but always at least one.
+	 */
+	private static int fitLength(String word, int lineWidth, Font font) {
+		
+		int fit = 1;
+		while (fit < word.length() && font.substringWidth(word, 0, fit + 1) <= lineWidth) { fit++; }
+		return (fit);
 	}
 	
 	/**
